AdList holds the ad reports for a session, but it offers nothing beyond getting and setting the raw list. Any code that needs "the report for this ad", "all reports belonging to this task", or "record this report, replacing the old one for the same ad" has to walk the list by hand. Appending through the list getter lets duplicate entries for the same ad pile up. Make AdList answer these questions itself: look reports up by ad id, collect and drop them by task id, list the ad ids, and upsert a report by ad id.

Today AdList is a thin holder. getAdList lazily creates an empty ArrayList when the field is null and returns it. setAdList stores whatever list it is given. ReportInfo is a bean with five string fields: adId, actionId, taskId, className and code. Every question a caller might ask about the collected reports has to be answered outside the class, by iterating getAdList() and comparing fields. Because that list is public and mutable, the simplest way to record a report is getAdList().add(...). That has no idea whether a report for the same ad already exists, so re-reporting an ad silently grows the list.

The class's own job is to be the container for these reports, so the lookups belong here rather than being repeated in every caller. I want four read-side operations and two write-side ones. The read side is finding the report for an ad id, checking whether one exists, collecting every report for a task id, and listing the ad ids present. The write side is putting a report (replace-by-adId, otherwise append) and removing every report for a task while reporting how many went.

Matching belongs on ReportInfo itself, because it owns the fields. I'll give it hasAdId and hasTaskId. Each returns true only when the argument is non-null and equals the stored value. Writing it as id != null && id.equals(adId) means a null query never matches, including against a report whose own adId is null. That seems right: a null key is not a meaningful identity, and putReport must not treat two reports with missing ad ids as the same ad. I'd rather keep these comparisons in ReportInfo than pull in a general equality helper, because the null-never-matches rule is specific to this use.

On the AdList side, every new method goes through getAdList() instead of touching the field directly. That keeps the existing lazy initialisation as the single place where a null list becomes an empty one. It also means a query on a fresh AdList returns an empty result rather than failing. The small side effect of allocating the list on a read is one the getter already has today. The lists can come from deserialised data through setAdList, so individual entries may be null. Each loop therefore checks report != null before asking it anything. findReport returns null when nothing matches, and containsReport is just that result compared to null.

getReportsForTask and getAdIds return fresh ArrayLists. Callers can keep or modify them without disturbing the stored list, and the stored list's order is preserved in the result. getAdIds skips entries whose adId is null, since a null in a list of identifiers would only push the null check onto the caller.

For putReport I use an index loop rather than the enhanced for, because a match has to be replaced in place with set(i, report). Removing the old entry and appending the new one would move the ad to the end and change the order the reports are sent in. If no entry matches, the report is appended, which is what getAdList().add does today. A null report is ignored rather than appended, because a null entry is exactly what the other methods have to step around. A report with a null adId never matches anything under hasAdId, so it is always appended. That mirrors today's behaviour for such reports instead of merging them arbitrarily. Only the first matching entry is replaced. If a list set from outside already contains two entries for one ad, the second stays. Collapsing them would be a silent data change that nobody asked for.

removeReportsForTask needs an Iterator so it can remove while walking. Index-based removal is easy to get wrong, and a for-each would throw ConcurrentModificationException. That is the one new import, java.util.Iterator. The method returns the number of removed entries, so a caller can tell "nothing belonged to that task" apart from a real clean-up without taking a second snapshot.

An alternative the code half-suggests is to keep the list private behind these methods, or to turn it into a map keyed by ad id. Both would break things. The field is public and both accessors are part of the bean shape, which any JSON mapping of this class probably relies on. A map would also change the serialised form. So the list stays exactly as it is, and the new methods are additions on top of it. Existing callers of getAdList and setAdList see no difference.

One edge to keep in mind is that setAdList accepts any List. If someone passes an immutable list, putReport and removeReportsForTask will throw UnsupportedOperationException, the same as getAdList().add would today. I'm not changing setAdList to copy, because that would alter the identity of the list callers handed in. Deserialisers probably produce an ArrayList anyway, but that still has to be checked where the data comes from.

Concretely, take a list holding three reports: adId "a1" with taskId "t1", adId "a2" with taskId "t1", and adId "a3" with taskId "t2". Today, recording a fresh report for "a2" via getAdList().add gives four entries, two of them for "a2". With the new code, putReport on that report replaces the entry at index 1 and the size stays 3. getReportsForTask("t1") returns the "a1" and "a2" reports in that order. getAdIds returns "a1", "a2", "a3". removeReportsForTask("t1") returns 2 and leaves only "a3". findReport(null) and getReportsForTask(null) return null and an empty list respectively.

Tests should pin down a few cases. putReport replaces in place and keeps the position. putReport appends for an unknown or null adId and ignores a null report. Lookups skip null entries in a list given to setAdList. removeReportsForTask returns the exact count and leaves other tasks untouched. Every operation works on a fresh AdList whose list was never set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdList implements Serializable {
@@ -15,9 +16,70 @@
         return adList;
     }
 
+    public ReportInfo findReport(String adId) {
+        for (ReportInfo report : getAdList()) {
+            if (report != null && report.hasAdId(adId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsReport(String adId) {
+        return findReport(adId) != null;
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo report : getAdList()) {
+            if (report != null && report.hasTaskId(taskId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getAdIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReportInfo report : getAdList()) {
+            if (report != null && report.getAdId() != null) {
+                ids.add(report.getAdId());
+            }
+        }
+        return ids;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         computeSizeFactor(0.3292812127959279);
+    }
+
+    public void putReport(ReportInfo report) {
+        if (report == null) {
+            return;
+        }
+        List<ReportInfo> reports = getAdList();
+        for (int i = 0; i < reports.size(); i++) {
+            ReportInfo existing = reports.get(i);
+            if (existing != null && existing.hasAdId(report.getAdId())) {
+                reports.set(i, report);
+                return;
+            }
+        }
+        reports.add(report);
+    }
+
+    public int removeReportsForTask(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if (report != null && report.hasTaskId(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -72,6 +134,14 @@
             this.taskId = taskId;
         }
 
+        public boolean hasAdId(String id) {
+            return id != null && id.equals(adId);
+        }
+
+        public boolean hasTaskId(String id) {
+            return id != null && id.equals(taskId);
+        }
+
         public static double computeReportScore(long l, float f) {
             return 0.9758178067974531;
         }
